The submit button for the channel order id can only ever read as the default submit text. A screen where the user corrects an id that was already sent, for example, cannot give the button a more fitting label, and anything written onto the button directly is lost as soon as its enabled or loading state changes. Callers should be able to choose the button's label through the summary view, have it survive loading and enabling in any order, and go back to the default text. Screens that choose no label must keep what they have today.

The submit button's look is decided in one place, updateChannelOrderIdSubmitButton. It works out the enabled state from two remembered flags, shows or hides the progress bar, and then writes the label: an empty string while loading, otherwise context.getString(R.string.submit). There is no third input, so the wording is fixed. The comment beside that assignment already admits the consequence, namely that any other text put on the button is overwritten by the next update.

That rules out the cheap answer of exposing a setter that just writes to binding.channelOrderIdSubmitButton.text. It would look right until the next call to the enabled or loading setter, and then the default would silently come back. Called during loading, it would also draw a label underneath the spinner. The label has to be remembered the way the two flags are, with the same update deciding when it is shown.

So I add a nullable CharSequence next to the flags and a public setter that stores it and reruns the update. Null means no custom label, and the update then falls back to R.string.submit. I prefer null over storing the resolved default string in the field, because the default is still read from the context on each update, as it is now, and because callers get an obvious way back to it. CharSequence rather than String lets styled text through; the button is probably an ordinary platform button, whose text takes that type.

Take a caller that wants "Update" on an enabled, idle button. Today the best it can do is reach the button by some other route, and a following setChannelOrderIdSubmitButtonEnabled(true) puts the R.string.submit text back. With the label remembered, the update computes "Update" from the field and writes that, however many times the enabled setter runs afterwards. If the caller later passes null, the same update resolves to R.string.submit again.

Loading is the more interesting sequence. Suppose loading is set to true, then the label to "Update", then loading to false. After the first call the button is disabled and blank with the spinner visible. The label call reruns the update, but loading is still true, so the text stays empty and nothing shows through the spinner. The last call writes "Update" and hides the progress bar. Setting the label before loading starts ends in the same state, which keeps the promise that the setters may be called in any order.

An empty string needs a decision. I treat it as a real label, so the button goes blank, and only null selects the default. Folding empty into null would take a choice away from the caller without telling it. The setter's comment should spell this out, since blank and default are easy to mix up.

One side effect deserves a sentence in the field comment. Nothing applies the defaults at construction, so the button keeps its layout state until a setter runs. The label setter now counts as such a call, and because the update always applies everything, calling it first also enables the button and hides the progress bar. That matches how the loading setter behaves already, but someone who only wants a label and relies on a button disabled in the layout must also call the enabled setter. Two item layouts hold this view; as long as they never set a label, the field stays null and every update yields the same text as now.

The class comment and the field comment both speak of two setters, so they have to be brought in line. A test should pin down four things: a label survives enabled changes, a label given during loading appears only once loading ends, null restores the default text, and an untouched label leaves the button on R.string.submit after either of the existing setters.

@@ -3,9 +3,10 @@
  * binding, so callers never touch the layout directly. Most setters only set content. The bank row
  * shows or hides itself based on null, while the guest real name, Alipay email receiver and
  * channel order id sections each have their own visibility setter. The channel order id submit
- * button keeps two flags, enabled and loading. Each change to either flag reruns one update that
- * derives the button's enabled state, label and progress bar from both, so the two setters may be
- * called in any order.
+ * button keeps two flags, enabled and loading, and an optional label that stands in for the
+ * default submit text. Each change to any of the three reruns one update that derives the button's
+ * enabled state, label and progress bar from all of them, so the three setters may be called in
+ * any order.
  */
 package com.galnorel.sprite.activity.controller.view
 
@@ -110,6 +111,18 @@
     binding.channelOrderIdSubmitButton.setOnClickListener(listener)
   }
 
+  /**
+   * Sets the label of the channel order id submit button, for screens where the default submit
+   * text does not fit. Null brings the default text back.
+   *
+   * A label set while the button is loading is kept and appears once loading ends. An empty string
+   * counts as a label of its own and leaves the button blank.
+   */
+  fun setChannelOrderIdSubmitButtonText(text: CharSequence?) {
+    channelOrderIdSubmitText = text
+    updateChannelOrderIdSubmitButton()
+  }
+
   fun setChannelOrderIdSubmitButtonEnabled(enabled: Boolean) {
     channelOrderIdSubmitEnabled = enabled
     updateChannelOrderIdSubmitButton()
@@ -121,11 +134,15 @@
   }
 
   /**
-   * The defaults are enabled and not loading, but nothing applies them at construction, so the
-   * button keeps its layout state until one of the two setters is first called.
+   * The defaults are enabled, not loading and no custom label, but nothing applies them at
+   * construction, so the button keeps its layout state until one of the three setters is first
+   * called. That first call applies all three values, so setting only a label also enables the
+   * button and hides the progress bar.
    */
   private var channelOrderIdSubmitLoading: Boolean = false
   private var channelOrderIdSubmitEnabled: Boolean = true
+  // Null stands for the default text, R.string.submit
+  private var channelOrderIdSubmitText: CharSequence? = null
 
   // While loading, the button is disabled and its label is replaced by the progress bar
   private fun updateChannelOrderIdSubmitButton() {
@@ -133,8 +150,12 @@
     // since only loading swaps the label for the spinner.
     binding.channelOrderIdSubmitButton.isEnabled = channelOrderIdSubmitEnabled && !channelOrderIdSubmitLoading
     binding.channelOrderIdSubmitProgressBar.visibility = if (channelOrderIdSubmitLoading) View.VISIBLE else View.GONE
-    // The label is reloaded from R.string.submit every time loading is false, so any other text
-    // put on the button is overwritten by the next update.
-    binding.channelOrderIdSubmitButton.text = if (channelOrderIdSubmitLoading) "" else context.getString(R.string.submit)
+    // The label is written again on every update, so text put on the button directly is overwritten
+    // by the next one. A different label has to go through setChannelOrderIdSubmitButtonText.
+    binding.channelOrderIdSubmitButton.text = if (channelOrderIdSubmitLoading) {
+      ""
+    } else {
+      channelOrderIdSubmitText ?: context.getString(R.string.submit)
+    }
   }
 }
